In the family audio room list, a room whose entry carries a user profile always takes that user's icon as the avatar, even when the profile has no icon at all. The row then shows an empty circle although the room has its own icon that could be shown. The family list should show the user's icon only when there is one, and fall back to the room icon otherwise. The binding code for the three row layouts is also one long nested method with the same icon loading repeated. It should be easier to follow and change per layout.

Today `convert` fetches the holder's data binding and, inside a null check, runs a chain of `instanceof` tests against the three binding classes. Each branch casts, calls `setBean`, takes `ivIcon` and calls the image loader with `mActivity` as the context. The main list branch also calls `setPosition(helper.getLayoutPosition())`. The first two branches load a rounded image with radius 8, and the family list branch loads a circle image.

The gap is in the family list branch. It sets `iconUrl` to `item.getIcon()` and then overwrites it with `userInfo.getUserIcon()` whenever `item.getUserInfo()` is not null. Nothing checks whether that user icon is actually present. A profile that exists but has a null or empty icon therefore replaces a perfectly usable room icon with nothing, and `loadCircleImage` gets an empty URL.

Take a bean with room icon "a.png" and a user info whose icon is the empty string. Today the circle loader receives "" and the avatar stays blank. After the change it receives "a.png". With a user icon of "u.png" both versions load "u.png". With no user info at all both versions load "a.png". A null user icon behaves like the empty one: today the loader gets null, afterwards it gets the room icon.

I want the fallback to apply only when the user's icon is missing, which `TextUtils.isEmpty` expresses for both null and "". I could write a manual null-or-length check, but `TextUtils` is the platform's usual way of doing this and needs only an import. I am not touching which icon wins when both exist. The user icon still takes precedence, so every family row that rendered correctly before renders the same.

While I am in this method, I also want to take the nesting apart. The three branches differ in small ways: only the main list sets a position, and only the family list crops to a circle and resolves its icon from the user. That is easy to lose inside one long method. I'll give each layout its own private binder and keep `convert` as a flat dispatch. The family icon choice goes into a small resolver, so it can be read and reasoned about on its own. The two rounded loads share a helper, and the radius becomes a named constant, so the "same as the other branch" comment no longer has to keep two literals in sync by hand. I considered dispatching on the `layoutResId` passed to the constructor instead of on the binding class. That would mean referencing layout ids the adapter does not use today, and it would stop working if a caller ever passes a layout whose binding differs from the id. The binding class is what actually decides which setters exist, so the dispatch stays on it.

The outer null check can go because `instanceof` is already false for null. A holder with no binding, or with a binding of some other class, still falls through every test and is left unbound. The class comment stays true on that point, and I'll extend it with a sentence on the new fallback. The position passed to the main list binder is still `helper.getLayoutPosition()`, read in `convert` where the holder is at hand. The binders only take what they need. The image loader calls keep the same arguments: `mActivity`, the URL, the binding's `ivIcon`, radius 8 for the rounded ones and `0, 0` for the circle.

Nothing public changes. The constructor signature and `convert` stay as they are, so the fragment that builds the adapter with `R.layout.item_audioroom_list` and `getActivity()` keeps working unchanged. Its rows go through the main list binder exactly as before, with bean, position and a rounded icon of radius 8. The new methods and the constant are private.

A test should pin down the icon resolution for the family list. With no user info it should give the room icon. With a user info whose icon is non-empty it should give that icon. With a user info whose icon is null or empty it should give the room icon. A second check could confirm that a holder whose binding is null or of an unrelated class causes no loader call, and that the main list binding receives the holder's layout position.

One edge case remains that I leave alone on purpose. If both the user icon and the room icon are empty, the resolver returns the room icon as it is, and the loader sees an empty value just as it would have before. Choosing a placeholder for that case belongs to the image loader's defaults, not to this adapter.

@@ -3,10 +3,12 @@
  * The branch is chosen by checking the class of the data binding that the view holder carries.
  * Each branch hands the bean to its binding and loads an icon into the binding's ivIcon, using the
  * activity as the image-loading context. If the holder has no binding, or a binding of any other
- * class, the row is left unbound.
+ * class, the row is left unbound. The family list falls back to the room icon whenever the
+ * attached user has no icon of their own.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,11 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Corner radius shared by the main list and family-member layouts.
+     */
+    private static final int ROUND_CORNER_RADIUS = 8;
+
     public AudioRoomListAdapter(@Nullable List<AudioRoomInfoBean> data, int layoutResId, FragmentActivity activity) {
         super(layoutResId, data);
         mActivity = activity;
@@ -40,35 +47,52 @@
     @Override
     public void convert(BaseViewHolder helper, AudioRoomInfoBean item) {
         ViewDataBinding databing = helper.getDataBing();
-        if (databing != null) {
-            if (databing instanceof ItemAudioroomListBinding) {
-                ItemAudioroomListBinding listBinding = (ItemAudioroomListBinding) databing;
-                listBinding.setBean(item);
-                // Only the main list layout receives a position; getLayoutPosition gives the
-                // holder's position in the current layout pass.
-                listBinding.setPosition(helper.getLayoutPosition());
-                ImageView icon = listBinding.ivIcon;
-                // Rounded corners with radius 8, the same as in the family-member branch.
-                ImageLoader.getInstance().loadRoundImage(mActivity, item.getIcon(), icon, 8);
-            } else if (databing instanceof ItemFamilyMemberAudioroomBinding) {
-                ItemFamilyMemberAudioroomBinding listBinding = (ItemFamilyMemberAudioroomBinding) databing;
-                listBinding.setBean(item);
-                ImageView icon = listBinding.ivIcon;
-                ImageLoader.getInstance().loadRoundImage(mActivity, item.getIcon(), icon, 8);
-            } else if (databing instanceof ItemAudioroomFamilyListBinding) {
-                ItemAudioroomFamilyListBinding listBinding = (ItemAudioroomFamilyListBinding) databing;
-                listBinding.setBean(item);
-                ImageView icon = listBinding.ivIcon;
-                // The family list shows the attached user's icon when the bean carries a
-                // SimpleUserInfo, otherwise the room icon, and crops it to a circle instead of
-                // rounding its corners.
-                SimpleUserInfo userInfo = item.getUserInfo();
-                String iconUrl = item.getIcon();
-                if (userInfo != null) {
-                    iconUrl = userInfo.getUserIcon();
-                }
-                ImageLoader.getInstance().loadCircleImage(mActivity, iconUrl, icon, 0, 0);
-            }
+        // instanceof is false for null, so a holder without a binding stays unbound.
+        if (databing instanceof ItemAudioroomListBinding) {
+            bindAudioRoomItem((ItemAudioroomListBinding) databing, item, helper.getLayoutPosition());
+        } else if (databing instanceof ItemFamilyMemberAudioroomBinding) {
+            bindFamilyMemberItem((ItemFamilyMemberAudioroomBinding) databing, item);
+        } else if (databing instanceof ItemAudioroomFamilyListBinding) {
+            bindFamilyListItem((ItemAudioroomFamilyListBinding) databing, item);
         }
     }
+
+    /**
+     * Only the main list layout receives a position; getLayoutPosition gives the holder's
+     * position in the current layout pass.
+     */
+    private void bindAudioRoomItem(ItemAudioroomListBinding binding, AudioRoomInfoBean item, int position) {
+        binding.setBean(item);
+        binding.setPosition(position);
+        loadRoundIcon(binding.ivIcon, item.getIcon());
+    }
+
+    private void bindFamilyMemberItem(ItemFamilyMemberAudioroomBinding binding, AudioRoomInfoBean item) {
+        binding.setBean(item);
+        loadRoundIcon(binding.ivIcon, item.getIcon());
+    }
+
+    /**
+     * The family list crops its icon to a circle instead of rounding its corners.
+     */
+    private void bindFamilyListItem(ItemAudioroomFamilyListBinding binding, AudioRoomInfoBean item) {
+        binding.setBean(item);
+        ImageLoader.getInstance().loadCircleImage(mActivity, resolveFamilyListIcon(item), binding.ivIcon, 0, 0);
+    }
+
+    /**
+     * The attached user's icon when the bean carries a SimpleUserInfo with a non-empty icon,
+     * otherwise the room icon.
+     */
+    private String resolveFamilyListIcon(AudioRoomInfoBean item) {
+        SimpleUserInfo userInfo = item.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserIcon())) {
+            return userInfo.getUserIcon();
+        }
+        return item.getIcon();
+    }
+
+    private void loadRoundIcon(ImageView icon, String url) {
+        ImageLoader.getInstance().loadRoundImage(mActivity, url, icon, ROUND_CORNER_RADIUS);
+    }
 }
